The four lifecycle callbacks that move the scope to a new state each repeat the same steps: take the scope, write a state code, then cast its entries map to reach the stored helpers. Each transition should be stated once, so a future state change or callback cannot drift from the others.

Today onStart, onResume, onStop and onDestroy each open with the same three steps. They copy this.scope into a local scope2, assign scope2.state a literal (2, 3, 4 or 5), and then loop over a doubly cast expression: the raw Map view of scope2.entries, then values() cast to a Collection of DeleteCardContinuation. Only the state literal and the per-helper action differ between them. Repeating the cast chain four times is the awkward part. A typo in one copy, or a later change to how helpers are stored, would have to be made four times. The callbacks are also hard to compare at a glance, because the meaningful difference, the state number, sits in the middle of boilerplate.

I want one private method that takes the new state code, writes it to the scope, and returns the helper collection. Each callback then reads as "super call, for each helper in enterState(n), act". I also considered a method that takes the state and a per-helper action. But onStart sets started before calling resume(), and the others call different methods, so a callback parameter would add more ceremony than it removes. Returning the collection keeps each loop body exactly as it is.

The ordering must hold. The onResume comment promises that helpers see the new state during resume(). Because enterState writes state before it returns values(), and the for loop evaluates its collection expression before the first iteration, the write still comes first. For onStop with two stored helpers, the current code sets state to 4 and calls stop() on both. The new code does the same, in the same iteration order, since it reads the same values() view. For onStart, each helper still gets started = true and then resume(), with state already 2. The comments in onResume and onStop stay true and stay where they are. I also drop the stray blank lines and the odd indentation in those methods.

A test should register two helpers and drive start, resume, stop and destroy. It should check that scope.state is 2, 3, 4 and 5 at the moment each helper is visited, and that started is true when resume() runs from onStart.

@@ -69,24 +69,18 @@
 
     @Override
     public final void onDestroy() {
-
         super.onDestroy();
-        PointerScope scope2 = this.scope;
-        scope2.state = 5;
-        for (DeleteCardContinuation helper : (Collection<DeleteCardContinuation>) ((Map) scope2.entries).values()) {
+        for (DeleteCardContinuation helper : enterState(5)) {
             helper.getClass();
         }
     }
 
     @Override
     public final void onResume() {
-
         super.onResume();
-        PointerScope scope2 = this.scope;
         // The state code is written before the helpers run, so a helper that reads the scope
         // during resume() already sees 3.
-        scope2.state = 3;
-        for (DeleteCardContinuation helper : (Collection<DeleteCardContinuation>) ((Map) scope2.entries).values()) {
+        for (DeleteCardContinuation helper : enterState(3)) {
             helper.resume();
         }
     }
@@ -99,11 +93,8 @@
 
     @Override
     public final void onStart() {
-
-            super.onStart();
-        PointerScope scope2 = this.scope;
-        scope2.state = 2;
-        for (DeleteCardContinuation helper : (Collection<DeleteCardContinuation>) ((Map) scope2.entries).values()) {
+        super.onStart();
+        for (DeleteCardContinuation helper : enterState(2)) {
             // started is set before resume() so that resume() runs with the flag already true;
             // onStop sets no flag and only calls stop().
             helper.started = true;
@@ -114,12 +105,18 @@
     @Override
     public final void onStop() {
         super.onStop();
-        PointerScope scope2 = this.scope;
         // State codes rise in lifecycle order: 2 after start, 3 after resume, 4 after stop and 5
         // after destroy.
-        scope2.state = 4;
-        for (DeleteCardContinuation helper : (Collection<DeleteCardContinuation>) ((Map) scope2.entries).values()) {
+        for (DeleteCardContinuation helper : enterState(4)) {
             helper.stop();
         }
     }
+
+    // Writes the new state code to the scope first, then returns the stored helpers so the
+    // caller visits them with the state already updated.
+    private Collection<DeleteCardContinuation> enterState(int state) {
+        PointerScope scope2 = this.scope;
+        scope2.state = state;
+        return (Collection<DeleteCardContinuation>) ((Map) scope2.entries).values();
+    }
 }
